The day-tab strip always fits exactly seven tabs across the screen. Seven is hard-coded into the tab width, so a screen that shows only part of a week, or a wider layout that wants more tabs at once, gets tabs that are too narrow or too wide. Callers need a way to say how many tabs should fit across the screen, either when they create the adapter or later, with the tab height keeping its present proportion. Existing callers that set nothing must keep today's seven-per-screen sizing.

Today the adapter sizes every row from two fields set once, when the adapter is created. `itemWidth` is the screen width from `DensityUtil.getScreenWidth()` divided by a literal 7. `itemHeight` is that width times 8 / 5 in integer math. `convert` then writes both values into `holder.itemView.getLayoutParams()` on every bind, overriding whatever the layout file declares. The row count per screen is therefore fixed by that literal, and nothing can change it after construction. The file's header comment says the same thing: each tab is "a seventh of the screen wide".

The need comes straight from that literal. The strip is a day picker, and seven fits a week. A screen that offers fewer bookable days, or a tablet layout that wants more, has no way to ask for it. The only option today is to let the hard-coded width be overridden somewhere else, and the per-bind assignment in `convert` would undo that anyway.

I want a visible tab count that defaults to 7 and can be set two ways. One is a second constructor that takes the count next to the data. The other is a public setter for a strip that changes its mind later. Both go through one private helper. The helper stores the count, reads the screen width again, and recomputes `itemWidth` and `itemHeight` with the same formulas as before, so the 8 / 5 proportion stays in one place for changed counts. The setter also calls `notifyDataSetChanged()`, because rows that are already bound hold the old size in their layout params. They only pick up the new size when `convert` runs again. The constructor does not notify, since nothing is bound yet.

Another option would be to pass the width in pixels instead of a count. The existing code thinks in fractions of the screen, though, and a count is what a layout actually decides ("show five days"). A pixel width would also push the screen-width lookup out to every caller. Making the 8 / 5 ratio configurable as well would be a second feature with no visible need, so I leave it alone.

Edge cases. A count of zero would divide by zero, and a negative count would give a negative width, which the layout params treat as special values. So the helper is only reached for counts of 1 or more. The setter ignores anything smaller, and the constructor falls back to the default, which keeps the 7-based sizing in both cases. A side benefit is that calling the setter re-reads the screen width, so a caller can refresh sizes after the width changes. Without such a call the fields still stay as computed at creation, exactly as today.

Some examples on a 1080 px wide screen. With no count given, the width is 1080 / 7 = 154 px and the height is 154 * 8 = 1232, 1232 / 5 = 246 px, the same as the present lines give. With a count of 5, the width is 1080 / 5 = 216 px and the height is 216 * 8 = 1728, 1728 / 5 = 345 px. With a count of 0, the setter returns early and the rows keep 154 by 246. A getter returns the current count, so callers can read what is in effect, for instance after an ignored value.

Other places have to change too. The header comment about "a seventh of the screen wide" and the field comment about the width being "computed once ... and never recalculated" both become false, so I rewrite them. The height comment's worked example still holds for the default. The single-argument constructor, the click listener, `extractDay` and all binding logic stay as they are, so current callers see no difference.

A test should pin down a few things. The default construction yields screen width / 7 and the matching height. A count of 5 yields screen width / 5 with height width * 8 / 5. Counts of 0 and -1 leave the sizes and the reported count unchanged. Setting a valid count triggers a data-set refresh, so bound rows are resized.

@@ -1,5 +1,6 @@
 /*
- * Draws a strip of day tabs, each a seventh of the screen wide. The "any time" tab has a compact
+ * Draws a strip of day tabs, each a fraction of the screen wide: a seventh by default, or one over
+ * the visible tab count a caller asks for. The "any time" tab has a compact
  * look with only its day text. A dated tab shows a week label, the day number cut from its date
  * string, and an availability label in one of two colours. A tap reports the position the row had
  * when last bound to one OnTabClickListener.
@@ -23,12 +24,17 @@
 import java.util.List;
 
 public class CloudOfficeTabAdapter extends BaseQuickAdapter<TabBean, BaseViewHolder> {
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 7;
     private OnTabClickListener clickListener;
     /**
-     * Computed once, when the adapter is created, and never recalculated afterwards. A 1080 px
-     * wide screen gives 1080 / 7 = 154 px with integer division.
+     * How many tabs fit across the screen. Always at least 1.
      */
-    private int itemWidth = DensityUtil.getScreenWidth() / 7;
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+    /**
+     * Computed when the adapter is created and again whenever the visible tab count is set. A
+     * 1080 px wide screen gives 1080 / 7 = 154 px with integer division for the default count.
+     */
+    private int itemWidth = DensityUtil.getScreenWidth() / DEFAULT_VISIBLE_TAB_COUNT;
     /**
      * Height is width times 1.6 in integer math: 154 * 8 = 1232, and 1232 / 5 = 246 px.
      */
@@ -36,6 +42,17 @@
 
     public CloudOfficeTabAdapter(@Nullable List<TabBean> data) {
         super(R.layout.cloud_office_tab_view, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, but fits visibleTabCount tabs across the screen.
+     * A count below 1 keeps the default of seven.
+     */
+    public CloudOfficeTabAdapter(@Nullable List<TabBean> data, int visibleTabCount) {
+        this(data);
+        if (visibleTabCount >= 1) {
+            applyVisibleTabCount(visibleTabCount);
+        }
     }
 
     @Override
@@ -116,4 +133,26 @@
     public void setOnTabClickListener(OnTabClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Fits count tabs across the screen and rebinds all rows so they pick up the new size. A
+     * count below 1 is ignored.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        applyVisibleTabCount(count);
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    private void applyVisibleTabCount(int count) {
+        visibleTabCount = count;
+        itemWidth = DensityUtil.getScreenWidth() / count;
+        itemHeight = itemWidth * 8 / 5;
+    }
 }
